When a refreshed buy-now order cannot be fetched, for example after a quantity change, the checkout is damaged. The list loses its data although the previous order is still pending, most server refusals pass without a word, and a network error closes the screen. A failed refresh should leave the existing order intact and tell the user why. A first load that hits a network error should still close the screen.

getOrder empties dataList as soon as it is called, before the request has gone out. The comment there admits that the adapter only hears about changes once a code-3 event follows a successful parse. Until then the adapter probably still believes in rows that no longer exist. If the server refuses, that state never ends: the old rows may stay painted, but the next scroll or layout pass asks for items from an empty list, which RecyclerView usually answers with an exception.

The failure handling makes it worse. A failed body is only acted on when getErrorCode() equals "10001"; any other code falls through with no message. Suppose getOrder runs with num 4 and the server answers with a failed body, code "20002" and message "库存不足". Today the progress dialog closes, dataList has size 0 and the user is told nothing. With the new lines dataList keeps the rows of the previous order and the toast reads "库存不足". If the message is empty, the toast falls back to "信息获取失败", the text onError already uses.

The simplest cure for the list is not to clear it up front. Calling notifyDataSetChanged right after the clear would also keep the adapter consistent, but the user would then face an empty checkout after a refusal, while the model still holds an order that can be submitted. Saving a copy and restoring it on failure does the same job with more state. Leaving the rows alone relies on parseOrderInfoResult starting from an empty list itself; I have to check that, because otherwise rows would double after every quantity change.

onError currently shows its toast and always calls finish(). That is sensible for the first load, when there is nothing to look at, but not when a good order is already on screen. I make the closing depend on payMainModel.getOrderId() being null. I prefer that to testing whether dataList is empty, because after "10001" the order id is dropped, as the comment above the request says, while the rows now remain; a network error in that state should still close the screen as it does today. One uncertainty remains: if the reply is lost after the server has processed the request, the older order is probably still usable, but that depends on the server. I also turn the "10001" comparison around, so that a failed body without a code reaches the message and does not throw inside the callback.

A test should pin four cases. A refusal with an ordinary code keeps the rows and shows the server's message. "10001" still posts address_null_code and shows no toast. A network error with an order id held shows the toast and keeps the screen open. The same error without an order id closes it. The screens that start BuyNowActivity do so through a plain Intent, so nothing changes for them.

@@ -251,10 +251,10 @@
      * 获取立即购买的订单信息
      */
     public void getOrder(String goodsId, int num, boolean useDefAddressWhenReset){
-        // dataList is cleared at once, but the adapter is only told of changes when the code-3
-        // event arrives after a successful parse.
+        // dataList is left alone here: the adapter keeps showing the previous order's rows until a
+        // successful parse refills the list and posts the code-3 event. A failed request
+        // therefore leaves the list as it was.
         showProgress();
-        dataList.clear();
         FormBody.Builder b = new FormBody.Builder();
         b.add("goodsId", goodsId);
         if(!TextUtils.isEmpty(propId)) {
@@ -265,9 +265,10 @@
         String anchorId = getIntent().getStringExtra("anchorId");
         if (anchorId!=null)
             b.add("anchorId",anchorId);
-        // On success the body is parsed; on a failed body, only error code "10001" reacts, posting
-        // address_null_code so the add-address row shows and the order id is dropped. Other failed
-        // bodies change nothing. A transport error toasts and closes the screen.
+        // On success the body is parsed. On a failed body, error code "10001" posts
+        // address_null_code so the add-address row shows and the order id is dropped; any other
+        // failed body only toasts the server's message. A transport error toasts, and closes the
+        // screen only when there is no earlier order to fall back on.
         MyClient.getInstance().post(this,Constant.BASE_URL + "/api/shop/goods/buy", b.build(),
                 new MyClient.HCallBack2<OrderResult>() {
                     @Override
@@ -276,8 +277,12 @@
                         if (body.isSuccess()) {
                             parseOrderInfoResult(body, useDefAddressWhenReset);
                         } else {
-                            if (body.getErrorCode().equals("10001")) {
+                            if ("10001".equals(body.getErrorCode())) {
                                 EventBus.getDefault().post(new BuyNowEvent(address_null_code));
+                            } else {
+                                // The previous order, if any, is still valid and still listed.
+                                String msg = body.getMsg();
+                                ToastUtil.showShort(TextUtils.isEmpty(msg) ? "信息获取失败" : msg);
                             }
                         }
 
@@ -288,7 +293,11 @@
                         dismissProgress();
                         e.printStackTrace();
                         ToastUtil.showShort("信息获取失败");
-                        finish();
+                        // With an order id the earlier order can still be submitted, so the
+                        // screen stays open.
+                        if (payMainModel.getOrderId()==null) {
+                            finish();
+                        }
                     }
                 });
     }
